The tag-chip click handler in the tag list and the Next button's click handler are written as full anonymous View.OnClickListener classes, so one line of real work is wrapped in boilerplate. Both should use the concise lambda form, with exactly the same behaviour.

When applyTagData renders keywords, each chip gets an anonymous View.OnClickListener. Its one onClick marks the custom edit, removes the chip's keyword from tagData's list by value, removes the clicked view from tagLayout and refreshes the summary. The Next button's listener is the same kind of class, and all its onClick does is call proceedToNext. In both cases the override annotation, method signature and extra brace lines make up most of the text. They hide a very small amount of logic. View.OnClickListener is a single-method interface, so a lambda says the same thing with less noise.

I am converting only these two handlers. They are plain functional listeners, and their bodies do not use this or any member of the listener itself, so a lambda behaves the same. The remark TextWatcher has three callbacks, so it cannot become a lambda. Nested dialog listeners that capture an outer view parameter would need more care, and that is beyond this tidy-up. For the Next button I use v -> proceedToNext() and not a method reference. proceedToNext takes no View, so a reference would not fit the interface.

There are a few details to check. In the chip lambda the parameter v is still the clicked view, so tagLayout.removeView(v) removes the same chip as before. The captured tag is already declared final, and tagData and tagLayout are fields, so capture rules change nothing. The existing comment about removal by string value stays true and stays next to the remove call. A test should check that tapping a chip for the keyword "A", when the list holds "A" and "B", leaves only "B" in the list, removes one view and updates the summary count. It should also check that tapping Next still runs the other-input check, the tag cap check and the navigation.

For example, with keywords "A", "A" and "B", tapping the second "A" chip today removes the first "A" from the list and the tapped view, and sets customEditFeatureFlag to 1. The lambda form does the same. Tapping Next with an empty remark and 11 tags shows the over-count dialog before the change and after it.

@@ -183,16 +183,13 @@
             final ViewGroup child = (ViewGroup) getLayoutInflater().inflate(R.layout.ui_tag, null);
             final TextView text = (TextView) ((ViewGroup) child.getChildAt(0)).getChildAt(0);
             text.setText(tag);
-            child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    markCustomEditFeature();
-                    // Removal is by string value, so with a duplicated keyword one click removes
-                    // the first match from the list but only the clicked view.
-                    tagData.getKeywordTags().remove(tag);
-                    tagLayout.removeView(v);
-                    updateTagSummary();
-                }
+            child.setOnClickListener(v -> {
+                markCustomEditFeature();
+                // Removal is by string value, so with a duplicated keyword one click removes
+                // the first match from the list but only the clicked view.
+                tagData.getKeywordTags().remove(tag);
+                tagLayout.removeView(v);
+                updateTagSummary();
             });
 
             tagLayout.addView(child);
@@ -461,13 +458,7 @@
             }
         });
 
-        mBtnNext.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                proceedToNext();
-            }
-        });
+        mBtnNext.setOnClickListener(v -> proceedToNext());
 
         updateNextButtonLabel();
 
